In the method that fills a banner template, every placeholder is bound with its own hand-written `setAttribute` line. That repetition makes it easy to miswire a placeholder to the wrong value when fields are added. I want this simplified into one readable mapping of placeholder names to values, with the rendered output unchanged.

`toHTMLIframe` builds a `StringTemplate` from `htmlTemplate` and then makes ten separate `st.setAttribute(...)` calls. Each pairs a stored field, whose value is the attribute name used in the template, with either a caller-supplied argument or a stored image URL. The lines differ only in which two values they pass. Several fields share a name with a parameter, such as `this.productName` and `productName`, so a slip between them is hard to spot. Adding a placeholder means adding yet another near-identical line.

I want the pairs written as data: one two-column table of placeholder name and value, in exactly today's order, handed to a small private helper that walks the table and calls `setAttribute` for each row. I keep the single table in the original order instead of splitting product values from image assets. If two stored placeholder names were ever the same, the attribute would collect several values, and their order would matter for the output. Keeping one table keeps that order identical. The helper goes at the end of the class as a private method, so no public name changes. The one caller passes the same six arguments and gets the same string back.

Nothing else changes. The same names and values reach `setAttribute` in the same sequence, so null placeholders or values behave exactly as they do now. I am not adding guards, because that would change behaviour. A useful test renders a template that uses every placeholder and checks that the output matches the current rendering. It should also cover a template that references only some placeholders.

For example, take a template of "$name$ now $price$" with the productName field set to "name" and the newPrice field set to "price". Calling with productName "Shoes" and newPrice "49" renders "Shoes now 49" today. It renders the same after the change, since the table binds "name" to "Shoes" and "price" to "49". The other eight bindings still happen but do not appear in that template.

@@ -143,16 +143,19 @@
 	// The stored field values are the attribute names used in the template
 	public String toHTMLIframe(String productName, String oldPrice, String newPrice, String productImageUrl, String landingUrl,String discount) {
 		StringTemplate st = new StringTemplate(htmlTemplate);
-		st.setAttribute(this.productName,productName);
-		st.setAttribute(this.oldPrice,oldPrice);
-		st.setAttribute(this.newPrice,newPrice);
-		st.setAttribute(this.productImageUrl,productImageUrl);
-		st.setAttribute(this.landingUrl,landingUrl);
-		st.setAttribute(this.logoImageUrlPlaceHolder,logoImageUrl);
-		st.setAttribute(this.newImagePlaceHolder,newImageUrl);
-		st.setAttribute(this.tagImageUrlPlaceHolder,tagImageUrl);
-		st.setAttribute(this.buyButtonImageUrlPlaceholder,buyButtonImageUrl);
-		st.setAttribute(this.discount,discount);
+		String[][] bindings = {
+			{ this.productName, productName },
+			{ this.oldPrice, oldPrice },
+			{ this.newPrice, newPrice },
+			{ this.productImageUrl, productImageUrl },
+			{ this.landingUrl, landingUrl },
+			{ this.logoImageUrlPlaceHolder, logoImageUrl },
+			{ this.newImagePlaceHolder, newImageUrl },
+			{ this.tagImageUrlPlaceHolder, tagImageUrl },
+			{ this.buyButtonImageUrlPlaceholder, buyButtonImageUrl },
+			{ this.discount, discount }
+		};
+		bindAttributes(st, bindings);
 		return st.toString();
 	}
 	public String toHtmlJS() {
@@ -231,5 +234,12 @@
 		this.discount = discount;
 	}
 
+	// Each row holds a template attribute name followed by its value
+	private static void bindAttributes(StringTemplate st, String[][] bindings) {
+		for (String[] binding : bindings) {
+			st.setAttribute(binding[0], binding[1]);
+		}
+	}
+
 
 }
